The device popup lists devices in whatever order the response holds them, so numbered devices such as 灯1, 灯2 and 灯10 can be scattered and hard to find when a user ticks several for a scene. Please show them ordered by name, with numbers inside a name compared by value so that 灯2 comes before 灯10. Devices without a name should come last, and devices with equal names should keep a stable order based on their serial number. What the user confirms must still be the devices they ticked; following the popup's order there is fine.

On a successful response with devices, `onChanged` builds a `SelectMultipleDevicePop` and passes it `dataList.map { ... }`, which turns each item into a `TemplateDeviceBean`. `map` keeps the order of its input, so the popup receives the devices exactly as the response lists them. Nothing in this step arranges them for a reader. The popup is a multi-select one, so the user is likely to look for several related devices at once, and that is where an arbitrary order costs the most.

Plain sorting with `sortedBy { it.deviceName }` is the obvious first idea, but it compares character by character and gives 灯1, 灯10, 灯2. Device names often end in a number, so that order would still look wrong to the user. I therefore want a comparison that walks both names together and treats each run of digits as one number, while every other character is compared directly.

Take a response with the names 灯10, 灯2, 灯1, in that order. Today `refreshList` gets 灯10, 灯2, 灯1. With the new order it gets 灯1, 灯2, 灯10: the shared 灯 is skipped, then the digit runs are compared, and "10" is greater than "2" because it has more digits. For a second example, take 灯1 with serial B2 followed by 灯01 with serial A7. Today they stay in that order. With the new order the names tie, because the leading zero is ignored, and serial A7 puts 灯01 first.

I compare digit runs as strings instead of parsing them. A name may contain a long serial-like number that overflows `Int` or `Long`, and `toInt` would then throw inside the observer. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which sorts below every other number, as it should. I accept only '0' to '9' as digits, which also keeps the ordering consistent when a digit meets another character, because every other character lies entirely below or entirely above that range.

Names that are missing or blank need a decision, because an empty string would otherwise sort to the top and push useful entries down. The first key of the comparator is whether the name is blank, and since false sorts before true, those devices end up last. Among named devices, `compareNames` decides, and a tie falls to `deviceSn`. This means two devices with the same name no longer depend on how the response happens to order them.

The confirm listener also needs attention. `ConfigAtyInitObserverLambda` receives `dataList` next to the observer, and today that list has the same order as the popup's rows. I have not confirmed whether it matches devices by position or by serial number. If I sorted only the rows, any use of positions would pick the wrong device without any error. Passing the same sorted list to both places keeps the correspondence that exists today, whichever way the listener works. The possible side effect is that the confirmed devices, and probably the selector text, follow the popup's order, which the request allows.

Sorting belongs here, where the response becomes popup content. Doing it inside `SelectMultipleDevicePop` would probably affect other screens that use the same popup, and nobody has asked for that. `sortedWith` returns a new list, so the list held by the response is left as it is. `ConfigAty` constructs the observer with two arguments, and the constructor does not change, so that call still compiles. The check for a null or empty list still comes first, so sorting only ever runs on a list with at least one device.

I considered `Collator` for ordering Chinese text by pronunciation. It would have to be combined with the number handling by comparing whole text runs, which is more machinery than this need justifies. Direct character comparison already keeps names with a common prefix together, and that is what makes a numbered group easy to tick. The limitation is that different Chinese prefixes follow their character codes and not pinyin.

A test should pin down the order for 灯10, 灯2, 灯1, the tie between 灯1 and 灯01 decided by serial number, a blank name landing last, and a name such as 灯 sorting before 灯1 because it ends first. A digit run of more than twenty digits should sort without an exception. It is also worth checking that ticking a row that has moved, and then confirming, yields that same device. The header comment says that the popup is filled with the returned items, so it should now mention the order as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a device list request for the ConfigAty scene page. On success with
- * devices, it builds a multi-select device popup, fills it with the returned items, stores it in
+ * devices, it builds a multi-select device popup, fills it with the returned items in natural name
+ * order (numbers by value, unnamed devices last), stores it in
  * configAty.mDevOptSelector and shows it at the bottom of the screen. Confirming a selection is
  * handed to ConfigAtyInitObserverLambda, which writes mDevOptList and the selector text. Empty
  * results and failures only close the loading dialog and show a toast.
@@ -30,6 +31,8 @@
             if (dataList.isNullOrEmpty()) {
                 configAty.showToast("所属区域暂无设备")
             } else {
+                // The popup and the confirm listener share this list, so both see the same order.
+                val devices = dataList.sortedWith(deviceOrder)
                 configAty.mDevOptSelector = SelectMultipleDevicePop(
                         aty,
                         ArrayList(0),
@@ -37,7 +40,7 @@
                 ).also {
                     // deviceName becomes the name and deviceSn the serial number, the reverse of the mapping
                     // used when a selection is confirmed.
-                    it.refreshList(dataList.map { data ->
+                    it.refreshList(devices.map { data ->
                         TemplateDeviceBean().also { dev ->
                             dev.name = data.deviceName
                             dev.deviceSn = data.deviceSn
@@ -46,7 +49,7 @@
                     it.setOnMultipleSelectConfirmListener(
                             ConfigAtyInitObserverLambda(
                                     this,
-                                    dataList
+                                    devices
                             )
                     )
 
@@ -76,4 +79,43 @@
             configAty.showToast(t.error ?: "获取失败")
         }
     }
+
+    /**
+     * 设备排列顺序：按名称自然排序，无名称的排在最后，名称相同的按序列号排列
+     */
+    private val deviceOrder = compareBy<SceneDto.DeviceItem> { it.deviceName.isNullOrBlank() }
+            .thenComparator { a, b -> compareNames(a.deviceName.orEmpty(), b.deviceName.orEmpty()) }
+            .thenBy { it.deviceSn }
+
+    /**
+     * 比较两个名称，其中连续的数字按数值比较
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Compared as text, so a run of any length is safe: without leading zeros the
+                // longer run is the larger number.
+                val numA = digitsA.trimStart('0')
+                val numB = digitsB.trimStart('0')
+                val result = if (numA.length != numB.length) {
+                    numA.length - numB.length
+                } else {
+                    numA.compareTo(numB)
+                }
+                if (result != 0) return result
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with text left comes second.
+        return (a.length - i) - (b.length - j)
+    }
 }
